Some sign-in tests repeat the same lookups inside their assertions. The code-check test fetches the last recorded backend call twice and searches the view tree twice for the same button. The privacy-link loop asks for each span's bounds twice. Each lookup should happen once per use.

In the code-check test, the assertion builds its expected string from `b.last("Android.Auth.JiaoYanMa")` twice, once for UserName and once for Code. The backend probably keeps its recorded calls in a list and finds the last one by name, so each `last` is a separate search. The same test also calls `a.findViewById(R.id.btn_check)` before each of its two clicks, which walks the view hierarchy both times for a button that does not change. In the privacy-link loop, `text.getSpanStart(span)` and `text.getSpanEnd(span)` are each called twice per span: once to cut out the word and once to bound the colour-span query. A Spanned looks up span positions on every call, and the loop does this for every clickable span.

The fix follows what other tests in the class already do. `registerSetsPasswordAndSignsIn` and `modifyPasswordGoesToLogin` take `Backend.Call call = b.last(...)` once and read its params. I do the same in the code-check test, and I keep the button in a local `View` because `android.view.View` is already imported. In the loop I read `start` and `end` once and use them for both `subSequence` and `getSpans`. I considered sharing the backend across tests instead. I rejected it because `refusals` asserts `b.calls().isEmpty()`, and that check depends on each test having a fresh backend.

No check becomes weaker. The assertion still compares "13800000006|9999" against the UserName and Code of the failed check. Because the call is captured right after the 002 toast and before the 001 reply is queued, it is still the request that carried the wrong code. The second click still hits the same view, so the success path and the `next(a, PasswordSettingActivity.class)` check behave as before.

For the link loop, take the word "《用户协议》". Today its start and end are each looked up twice. With the change they are looked up once and give the same bounds. So `word` is the same string, `colour[0]` is the same tg_color1 span, and the URL check still maps that word to user_agreement.html.

@@ -184,9 +184,10 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         for (ClickableSpan span : spans) {
-            String word = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            ForegroundColorSpan[] colour = text.getSpans(text.getSpanStart(span), text.getSpanEnd(span),
-                    ForegroundColorSpan.class);
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String word = text.subSequence(start, end).toString();
+            ForegroundColorSpan[] colour = text.getSpans(start, end, ForegroundColorSpan.class);
             assertEquals(color, colour[0].getForegroundColor());
             span.onClick(a.tv_yinsi);
             String url = next(a, HtmlActivity.class).getStringExtra("webview_url");
@@ -271,12 +272,13 @@
                 .contains("13800000006"));
         b.put("Android.Auth.JiaoYanMa", "{\"MsgCode\":\"002\",\"ErrMsg\":\"验证码错误\"}");
         a.etCode.setText("9999");
-        a.findViewById(R.id.btn_check).performClick();
+        View check = a.findViewById(R.id.btn_check);
+        check.performClick();
         toast("验证码错误");
-        assertEquals("13800000006|9999", b.last("Android.Auth.JiaoYanMa").params.get("UserName") + "|"
-                + b.last("Android.Auth.JiaoYanMa").params.get("Code"));
+        Backend.Call call = b.last("Android.Auth.JiaoYanMa");
+        assertEquals("13800000006|9999", call.params.get("UserName") + "|" + call.params.get("Code"));
         b.put("Android.Auth.JiaoYanMa", "{\"MsgCode\":\"001\"}");
-        a.findViewById(R.id.btn_check).performClick();
+        check.performClick();
         Async.until(a::isFinishing);
         // FromType and RegisterPhone are passed on unchanged to the password screen.
         Intent intent = next(a, PasswordSettingActivity.class);
